Everything written through `TagConfigToResource` ends up in the "core" resource collection, and a caller has no say in it. A migration that needs one provider's tags in another collection cannot use this class, even though the collection is already passed along when the resources are built.

Let callers choose the target collection when they ask for a provider's output. One instance should be able to serve several collections at once, without mixing the contents of same-named folders. Callers that name only a provider must keep getting "core" and the same operations in the same order.

The class holds one private `collection` value, fixed at "core", and the `resources` getter hands that value to `toResources` for every cached entry. So the building step already accepts any collection, but nothing a caller can reach influences which one it receives. The restriction sits only in that field. Nothing in the grouping of events depends on the name being "core".

The first question is where the choice belongs. A constructor parameter would be the smallest step, but it ties a whole instance to one collection. The class is built to take several providers into one cache, and the provider is already chosen per output in `forProvider`. The collection is the same sort of decision, so I put it beside the provider. A caller can then send one provider to "core" and another elsewhere, and still read a single list of operations at the end.

That choice has a consequence for the cache. Today the key is the `BasicTagPath` made from the provider and the event's path parts. If I only remembered a collection on each entry, two outputs for the same provider with different collections would meet in one entry: the first would decide the collection and the second's configs would silently follow it. The key therefore has to hold the collection as well as the path. A small private data class gives me the equality I need, and it leaves the path as a proper `TagPath`, which `ResourceParts` still wants for itself.

Take an output for provider "default" with no collection named, and a Folder event whose path parts are just "A". Under the present lines the key is the path of "default" and "A", and `resources` gives two create operations, one for the folder and one for its config, both in "core". Under the new lines the key is "core" plus that same path, `toResources` again receives "core", and the same two operations come out.

Now suppose the caller wants the same event in a collection called "staging". At present there is no way to say so, and the result is the "core" pair again. With the new argument the key is "staging" plus the path and both operations are built for "staging". If both outputs on one instance receive the event, there are two entries and four operations: the "core" pair and the "staging" pair, in whichever order the two keys are first written. Neither entry sees configs added to the other.

Existing callers need care. The migration strategy calls `forProvider(providerName)` and wraps the result in a counting output, so the single-argument form has to keep working and keep returning a `TagConfigOutput`. A default value covers Kotlin source. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers or code that is already compiled. Order holds too: `mutableMapOf` iterates in insertion order, and when every key carries "core", two keys are equal exactly when their paths are. Reading the map's entries instead of its values does not alter that order.

I do not check the collection name here. This class has no knowledge of which collections exist, and a rule invented at this point could disagree with the one that applies where the resources are used. Whether an unknown name is refused later still has to be checked, but passing it through untouched is the honest behaviour. The comments that describe the map as keyed by provider and folder path, and the one about repeated events for one path, would become false, so they have to mention the collection as well.

A test should pin down four things. An output made with only a provider yields operations in "core". An output with a named collection yields both of its operations in that collection. The same provider and folder written to two collections gives four operations, with each config appearing only where it was written. And two outputs for the same provider and the same collection still accumulate into one entry, with a later Folder event replacing the earlier folder config.

@@ -1,9 +1,9 @@
 /*
  * Gathers tag config write events from one or more providers into a single shared map keyed by
- * provider plus folder path, then turns that map into create operations. Each output from
- * forProvider forwards into the same cache, so all writes should finish before resources is read.
- * Reading resources sorts each folder's stored configs in place and builds two resources per
- * cached path.
+ * target collection, provider and folder path, then turns that map into create operations. Each
+ * output from forProvider forwards into the same cache, so all writes should finish before
+ * resources is read. Reading resources sorts each folder's stored configs in place and builds two
+ * resources per cached collection and path.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.migration
 
@@ -16,38 +16,51 @@
 import com.garvozo.ignition.gateway.tags.resource.TagConfigResource
 
 /**
- * Collects tag configs written through the outputs from [forProvider] and groups them by folder path.
+ * Collects tag configs written through the outputs from [forProvider] and groups them by target
+ * collection and folder path.
  *
- * Read [resources] to get one folder [Resource] and one config [Resource] for each folder,
- * wrapped as create operations.
+ * Read [resources] to get one folder [Resource] and one config [Resource] for each folder in each
+ * collection it was written to, wrapped as create operations.
  */
 class TagConfigToResource {
 
-    private val collection = "core"
+    private companion object {
+        const val DEFAULT_COLLECTION = "core"
+    }
 
     val resources: List<ChangeOperation> get() =
-        folderCache.values.flatMap { it.toResources(collection) }.map { ChangeOperation.newCreateOp(it) }
+        folderCache
+            .flatMap { (key, parts) -> parts.toResources(key.collection) }
+            .map { ChangeOperation.newCreateOp(it) }
 
-    private val folderCache = mutableMapOf<TagPath, ResourceParts>()
+    private val folderCache = mutableMapOf<FolderKey, ResourceParts>()
 
-    fun forProvider(provider: String) = object : TagConfigOutput {
+    /**
+     * Returns an output that stores everything written to it under [provider], to be created in
+     * [collection]. Outputs for different collections never share a folder's contents.
+     */
+    @JvmOverloads
+    fun forProvider(provider: String, collection: String = DEFAULT_COLLECTION) = object : TagConfigOutput {
         override fun write(event: TagConfigOutput.Event) {
-            write(provider, event)
+            write(provider, collection, event)
         }
     }
 
-    private fun write(provider: String, event: TagConfigOutput.Event) {
-        // Putting the provider into the key keeps same-named folders of different providers apart.
+    private fun write(provider: String, collection: String, event: TagConfigOutput.Event) {
+        // Putting the provider into the path keeps same-named folders of different providers apart,
+        // and the collection in the key does the same for different target collections.
         val tagPath = BasicTagPath(provider, event.path.parts.toList())
-        // Repeated events for one path reuse a single entry, so configs accumulate and a later
-        // Folder event replaces the earlier folder config.
-        val parts = folderCache.computeIfAbsent(tagPath) { ResourceParts(it) }
+        // Repeated events for one path and collection reuse a single entry, so configs accumulate
+        // and a later Folder event replaces the earlier folder config.
+        val parts = folderCache.computeIfAbsent(FolderKey(collection, tagPath)) { ResourceParts(it.path) }
         when (event) {
             is TagConfigOutput.Event.Folder -> parts.folderConfig = event.config
             is TagConfigOutput.Event.TagConfigGroup -> parts.configs.addAll(event.configs)
             is TagConfigOutput.Event.TypeConfigGroup -> parts.configs.addAll(event.configs)
         }
     }
+
+    private data class FolderKey(val collection: String, val path: TagPath)
 
     private class ResourceParts(val path: TagPath) {
         var folderConfig: TagConfiguration? = null
